Creating the share image of a page crashes when the title bar or the filter tab has no drawing cache to copy, for example because the filter tab is laid out with no height. The code around the capture is clearly meant to give up and return null in that case, but it never gets that far. A capture that stops partway also leaves drawing caches switched on for views that are still on screen. An uncapturable title bar or tab should give null, and the drawing caches should be off again however the capture ends.

createPagePicFile switches on the drawing cache of titleBar and then of tabView, and copies each through getBitmapFormView. Both copies are followed by `?: return null`, so the intent is plain: if one of these pieces cannot be captured, there is no share image and the caller receives null. That path can never run today. getBitmapFormView is declared to return a non-null Bitmap, so the right-hand side of both elvis operators is dead code.

The failure the elvis operators were meant to catch happens one level lower. getBitmapFormView passes `view.drawingCache` straight into Bitmap.createBitmap. On Android that getter returns null when the view has zero width or height, and also when its cache would exceed the platform's size limit. Kotlin sees a platform type there and does not complain, so the null travels into createBitmap, which throws an IllegalArgumentException when the width or height is zero, and otherwise dereferences its source and throws a NullPointerException. For a title bar or a tab strip, a missing size is the more likely trigger.

The second half of the problem is cleanup. The three assignments that set isDrawingCacheEnabled back to false stand after the last bitmap has been produced, in straight-line code. Any exit before them leaves the caches on, whether it is an exception from a copy, from getScrollviewBmp or from concatShareBmp. If I only made the helper nullable, the early returns would start working and would skip the cleanup in just the same way. The two faults therefore have to be fixed together, or the first fix merely swaps a crash for views that keep holding a cache bitmap.

In the helper, I read the drawing cache once, return null if there is none, and change the return type to Bitmap?. The function is private, so the new type reaches no other file, and the two existing elvis operators become live without being reworded. In createPagePicFile, I make the capture a try expression whose value is contentBmp and move the three assignments into its finally block. Using the try as an expression keeps contentBmp a val with the same type as before, so the assignment to shareBitmap and the call to LhShareUtils.createPagePicFile can stay as they are.

I considered dropping the drawing cache and drawing titleBar and tabView directly into new bitmaps. That would remove the state to clean up, but a zero-sized view would still need its own check, because createBitmap rejects a width or height of zero. It would also change how the normal image is rendered, which nobody needs in order to fix this. Catching the exception around the whole capture is worse, since it would also hide unrelated failures.

Take a filterable page where titleBar measures 1080 by 144 and tabView measures 1080 by 0. Today titleBmp is created, the cache of tabView is null, createBitmap throws, and titleBar and tabView both keep isDrawingCacheEnabled set to true. With the change, getBitmapFormView(tabView) returns null, the function returns null, and the finally block sets all three flags to false. If tabView measures 1080 by 96 instead, both versions make the same copies, concatenate them in the same order with the same false arguments, and switch the caches off before the share file is written.

On an early exit, the finally block also sets the flag to false on views whose cache was not yet switched on. That is harmless for a view whose flag is already false, and it matches what the successful path does to all three views today. Exceptions from getScrollviewBmp or the concatenation still reach the caller, only with the caches off. Callers should cope with null, because the return type is already ShareEntity? and both heat map detail pages simply return the result. What their own callers do with null still has to be checked.

The comments need to follow the behaviour: the file header, the helper's description and the @return line should all mention the failed capture. A test should run on a device or emulator with an activity that holds the three views. It should pin down that a zero-height tab gives null with all three flags false, that a zero-height title bar does the same, and that an exception during the scroll content capture still propagates with the flags cleared. A page with normal sizes should still produce a share entity.

@@ -2,7 +2,8 @@
  * Builds a share image of the current activity's page. The title bar and the filter tab are copied
  * from their drawing caches, and the scroll view's whole content is drawn into one tall bitmap.
  * The pieces are concatenated and handed to LhShareUtils, which writes the share file with the
- * chosen logo options. Drawing caches are switched on before capture and switched off afterwards.
+ * chosen logo options. Drawing caches are switched on before capture and switched off afterwards,
+ * also when the capture fails. Without a title bar or filter tab image no share file is written.
  */
 package com.alrivia.business.firstpage
 
@@ -24,11 +25,13 @@
 object HeatMapHelper {
     /**
      * Copies the view's drawing cache at the view's current width and height, so the caller must
-     * enable the drawing cache first.
+     * enable the drawing cache first. Returns null when the view has no drawing cache to copy, for
+     * example because its width or height is zero.
      */
-    private fun getBitmapFormView(view: View): Bitmap {
+    private fun getBitmapFormView(view: View): Bitmap? {
+        val cache = view.drawingCache ?: return null
         val bmp = Bitmap.createBitmap(
-            view.drawingCache,
+            cache,
             0,
             0,
             view.width,
@@ -57,7 +60,7 @@
      * @param needLogo 是否需要logo
      * @param needLogoTop logo是否置顶
      * @param fileKey 文件名称
-     * @return 分享的实体类
+     * @return 分享的实体类；标题栏或标签栏无法截图时返回 null
      */
     @JvmStatic
     fun createPagePicFile(
@@ -87,19 +90,22 @@
                 bottomView.findViewById(com.ellevik.stockscreener.R.id.zh_scroll)
 
             //捕获 titleBar 图像
-            titleBar.isDrawingCacheEnabled = true
-            val titleBmp = getBitmapFormView(titleBar) ?: return null
-            tabView.isDrawingCacheEnabled = true
-            val labelBmp = getBitmapFormView(tabView) ?: return null
-            scrollView.isDrawingCacheEnabled = true
-            // The label and title bitmaps are joined first, then that result is joined with the
-            // full scroll content, with false passed to both calls.
-            val contentBmp =
+            val contentBmp = try {
+                titleBar.isDrawingCacheEnabled = true
+                val titleBmp = getBitmapFormView(titleBar) ?: return null
+                tabView.isDrawingCacheEnabled = true
+                val labelBmp = getBitmapFormView(tabView) ?: return null
+                scrollView.isDrawingCacheEnabled = true
+                // The label and title bitmaps are joined first, then that result is joined with the
+                // full scroll content, with false passed to both calls.
                 ShareImageProcessUtils.concatShareBmp(getScrollviewBmp(scrollView), ShareImageProcessUtils.concatShareBmp(labelBmp, titleBmp, false), false)
-            // Caches are turned off only after all three bitmaps have been produced.
-            scrollView.isDrawingCacheEnabled = false
-            titleBar.isDrawingCacheEnabled = false
-            tabView.isDrawingCacheEnabled = false
+            } finally {
+                // Caches are turned off on every way out: after all three bitmaps have been
+                // produced, after an early return and after an exception.
+                scrollView.isDrawingCacheEnabled = false
+                titleBar.isDrawingCacheEnabled = false
+                tabView.isDrawingCacheEnabled = false
+            }
             shareBitmap = contentBmp
             return LhShareUtils.createPagePicFile(
                 shareBitmap,
